Make it possible to rotate the config keys without a gap. Today "config.aes.key" and "config.sig.key" each hold exactly one key, so when the server moves to a new key, every client that still has the old one loses its config, and a client updated early loses it too. Both settings should accept several Base64 keys separated by commas, and a payload should be accepted if any listed key fits. One unusable entry must not spoil the others. Settings holding a single key must keep working, and spaces around a key should be harmless in both settings.

Both operations are tied to a single key. `decrypt` passes the whole text of "config.aes.key" to the Base64 decoder and makes one AES-GCM attempt with the result. `verifySignature` does the same with "config.sig.key", building one EC public key and checking the header against it. Rotation needs a period in which old and new keys are both good, and a single value cannot express that. The consequence is real for the loader, which gives up on a payload as soon as `decrypt` returns null, and which also checks the X-Config-Sig header through `verifySignature`.

Take a client whose "config.aes.key" is K1, where K1 and K2 stand for valid Base64 AES keys. A body encrypted under K2 fails the GCM tag check, `runCatching` swallows the exception and the result is null. Writing "K1,K2" into the setting makes things worse today: the comma is outside the Base64 alphabet, the decoder throws, and even a body encrypted under K1 gives null. With the list supported, "K1,K2" opens a K1 body on the first attempt. For a K2 body the first attempt fails its tag check and the second returns the plain bytes.

I extend the two existing settings instead of adding a second pair for the previous keys. A second pair would cap the overlap at two keys and give `setting` more names to look up, each with its own prefs and property fallback. The comma is a safe separator precisely because it can never occur in Base64 text, so every value that works now reads as a list of one key and gives the same result. Whitespace would be a poorer separator, since it easily slips into a pasted key without being meant as a boundary.

The parsing belongs in one helper, `keys`, used by both operations. It splits the value, trims each entry, skips empty ones and decodes each entry on its own, so a typo in one entry drops only that entry. Trimming has one small visible effect: `verifySignature` already trims its key text but `decrypt` does not, so an AES key with a trailing newline yields null today and will work afterwards. Whitespace inside a key is still rejected by the decoder, as it is now.

Each attempt also needs its own failure boundary. If a single `runCatching` surrounded the whole loop, the tag failure for K1 would end the search before K2 was reached. I therefore move the cipher work into `decryptWith` and the signature work into `verifyWith`, each catching its own exceptions. `decrypt` walks the keys as a sequence and stops at the first non-null result, so listing the current key first avoids wasted attempts. The signature header does not depend on the key, so it is decoded once, and a header that is not valid Base64 still gives false.

The remaining outcomes hold. With no key set, the list is empty, so `decrypt` returns null and `verifySignature` returns false. A body shorter than the 12-byte IV fails in every attempt and ends as null. `setting` itself is untouched, so a value in secure prefs still replaces the system property as a whole, and the two lists are not merged. The AES and signature lists are independent, which lets the two keys be rotated at different times. The header comment has to describe the list form, because it is where the settings are documented.

Tests can set the system properties, provided secure prefs hold no value for the same names. They should pin down a single key, a match on the first and on the second of two keys, a malformed entry ahead of a good one, spaces around entries, and a list in which nothing fits. The same cases apply to `verifySignature` with two EC key pairs, plus a blank header and one that is not Base64.

@@ -13,9 +13,10 @@
 import prefs.SettingsRepository
 
 // Remote config access: server base, payload decryption (AES-GCM) and signature check (ECDSA P-256).
-// Keys are settings: a secure-prefs string or a system property of the same name, both Base64:
-// "config.aes.key" (16/24/32-byte AES key), "config.sig.key" (X.509 EC public key). The base is
-// "config.url" when set, else ServerConfig.serverUrl.
+// Keys are settings: a secure-prefs string or a system property of the same name:
+// "config.aes.key" (16/24/32-byte AES keys), "config.sig.key" (X.509 EC public keys). Each holds one
+// or more Base64 keys separated by commas, tried in order, so that old and new keys can overlap
+// during a rotation. The base is "config.url" when set, else ServerConfig.serverUrl.
 object ConfigClient {
     @Volatile
     var context: Context? = null
@@ -34,28 +35,40 @@
         fun <T> decode(type: Class<T>, text: String): T = gson.fromJson(text, type)
     }
 
+    // The decoded keys of a key setting, in the order given. Each entry is decoded on its own, so
+    // that a malformed one is skipped without losing the others.
+    private fun keys(name: String): List<ByteArray> =
+        setting(name).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { entry ->
+            runCatching { Base64.getDecoder().decode(entry) }.getOrNull()
+        }
+
     private fun setting(name: String): String? {
         val stored = runCatching { SettingsRepository.secure.getString(name, null) }.getOrNull()
         return stored?.takeIf { it.isNotBlank() } ?: System.getProperty(name)?.takeIf { it.isNotBlank() }
     }
 
-    // Body is the 12-byte IV followed by the ciphertext and tag; null when there is no key or it fails.
-    fun decrypt(bytes: ByteArray): ByteArray? = runCatching {
-        val key = Base64.getDecoder().decode(setting("config.aes.key") ?: return null)
+    // Body is the 12-byte IV followed by the ciphertext and tag; null when there is no key or all fail.
+    fun decrypt(bytes: ByteArray): ByteArray? =
+        keys("config.aes.key").asSequence().mapNotNull { key -> decryptWith(key, bytes) }.firstOrNull()
+
+    private fun decryptWith(key: ByteArray, bytes: ByteArray): ByteArray? = runCatching {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, bytes, 0, 12))
         cipher.doFinal(bytes, 12, bytes.size - 12)
     }.getOrNull()
 
-    // The header holds the Base64 SHA256withECDSA signature of the plain bytes.
-    fun verifySignature(header: String?, bytes: ByteArray): Boolean = runCatching {
+    // The header holds the Base64 SHA256withECDSA signature of the plain bytes; any listed key may match.
+    fun verifySignature(header: String?, bytes: ByteArray): Boolean {
         if (header.isNullOrBlank()) return false
-        val keyText = setting("config.sig.key") ?: return false
-        val publicKey = KeyFactory.getInstance("EC")
-            .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(keyText.trim())))
+        val signature = runCatching { Base64.getDecoder().decode(header.trim()) }.getOrNull() ?: return false
+        return keys("config.sig.key").any { key -> verifyWith(key, signature, bytes) }
+    }
+
+    private fun verifyWith(key: ByteArray, signature: ByteArray, bytes: ByteArray): Boolean = runCatching {
+        val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(key))
         val verifier = Signature.getInstance("SHA256withECDSA")
         verifier.initVerify(publicKey)
         verifier.update(bytes)
-        verifier.verify(Base64.getDecoder().decode(header.trim()))
+        verifier.verify(signature)
     }.getOrDefault(false)
 }
